Photos taken with the camera often come back lying on their side. Many phones store the picture in the sensor's orientation and record the real orientation only in the EXIF tag. The image helpers ignore that tag, so a decoded shot and its reported size can be sideways from what the user saw.

Callers need a way to ask for the upright picture: decoded and turned the right way, and sized as it will be shown. Existing calls should keep behaving exactly as they do now. That way each screen can opt in where an upright picture matters.

Today `decodeSampledBitmap` reads the bounds with `inJustDecodeBounds`, picks the largest power-of-two sample for which `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` still hold, and decodes with it. `getImageSize` returns `{outWidth, outHeight}` from a bounds-only decode. Neither reads the file's EXIF orientation. `BitmapFactory` never applies that tag itself, so a portrait shot stored as landscape pixels with a "rotate 90" tag comes out landscape. That is a real gap in an app whose job is passport photos. The camera screen, the guide screen and the photo-show view model all go through `decodeSampledBitmap(path, 1280, 1280)`, and the adjust screen reads `getImageSize(path)`.

I do not want to silently change what those calls return. Some of them may already compensate for orientation elsewhere, or may feed pixel sizes into layout code that expects raw dimensions. So I make orientation an explicit option. I add a four-argument `decodeSampledBitmap` and a two-argument `getImageSize`, each taking `applyOrientation`. The existing signatures delegate with `false`. They run the same bounds decode, the same sampling loop and the same final decode as now, so every current caller gets the same bitmap and the same array.

The orientation comes from a new public `getExifRotation(path)`. It opens `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 clockwise degrees. Everything else gives 0: normal, undefined, and the mirrored variants, which include transpose and transverse. I leave mirroring out on purpose. Undoing it needs a flip as well as a turn, mirrored camera files are rare, and a wrong flip on a passport photo is worse than none. The `ExifInterface` constructor throws `IOException` for unreadable files. I catch that, log it through `LogUtils.warn` with the same tag and "method: message" shape the file already uses, and return 0. An unreadable tag then degrades to today's behaviour instead of failing the decode.

The sampling has to be done against the raw pixels, but the requested size describes the upright picture. When the rotation is a quarter turn (90 or 270), the upright width is the raw height. So before the loop I swap `reqWidth` and `reqHeight` into raw terms and leave the loop condition itself as it is. Take a 4000x3000 file tagged 90 and a request of 1000x2000. Under the present lines the raw comparison gives 2000 >= 1000 but 1500 < 2000 at sample 2, so the sample stays 1 and a 4000x3000 sideways bitmap comes back. Under the new lines with the option set, the raw request becomes 2000x1000. At sample 2 we have 2000 >= 2000 and 1500 >= 1000, and at sample 4 we have 1000 < 2000. The sample becomes 2, the decode is 2000x1500, and after rotating the caller gets 1500x2000. That meets 1000x2000 on both sides at a quarter of the memory. With the square 1280x1280 that callers pass today the swap changes nothing about the sample, only the rotation matters.

The rotation itself goes in a new public `rotateBitmap(bitmap, degrees)` next to `scaleBitmap`, which it matches in spirit. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It returns the input unchanged for null or for a multiple of 360. It does not recycle its input, because a public helper that destroys its argument would surprise callers the way `scaleBitmap` does not. Inside the decoding overload, though, the unrotated bitmap is a temporary nobody else holds. So there I recycle it when `createBitmap` hands back a different object. A decode that fails still returns null before any rotation is tried.

`getImageSize` with the option swaps the two entries on a quarter turn. For the same 4000x3000 file tagged 90 it returns {3000, 4000} instead of {4000, 3000}; with the option off, or for a file tagged 180, the order stays as it is now. The existing javadoc on `decodeSampledBitmap` remains true for the three-argument form. I give the new overloads their own comments saying the requested size is measured on the upright picture and which rotations count.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes available far below any version this app probably targets. `IOException` is already imported. I do not touch `loadBitmap`, which `Model` uses for a cached preview the app wrote itself, so it probably carries no orientation tag. I also leave the save paths alone. Writing a rotated bitmap through `saveBitmap` produces a file without an EXIF tag, which is already upright, so nothing downstream gets rotated twice.

On edge cases: rotating allocates a second full bitmap briefly. An `OutOfMemoryError` there is not caught, just as the final decode in this method does not catch it today. Callers of the new overload get the same failure mode as now, only on a larger working set. A null or nonexistent path with the option set reaches `ExifInterface` only after the option is checked, so the old signatures never touch it.

A test on a device or with Robolectric should pin down several things. First, a JPEG tagged rotate-90 decodes with swapped width and height under the option and unchanged without it. Second, `getImageSize` swaps only for 90 and 270. Third, `getExifRotation` returns 0 for an untagged file, a mirrored tag and a non-image file. Fourth, the sample chosen for a non-square request on a rotated file is measured against the upright sides, as in the 1000x2000 example.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -35,25 +37,57 @@
      * reqHeight.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * As above; with applyOrientation the EXIF rotation of the file is applied and reqWidth x
+     * reqHeight is measured on the upright picture.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyOrientation) {
+        int rotation = applyOrientation ? getExifRotation(path) : 0;
+        boolean swapped = rotation == 90 || rotation == 270;
+        int rawReqWidth = swapped ? reqHeight : reqWidth;
+        int rawReqHeight = swapped ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= rawReqWidth && options.outHeight / (sample * 2) >= rawReqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
      * {width, height} of the image file, read without decoding it.
      */
     public static int[] getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * As above; with applyOrientation the sides are swapped for a quarter-turn EXIF rotation, so
+     * the size is that of the upright picture.
+     */
+    public static int[] getImageSize(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = applyOrientation ? getExifRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -123,6 +157,18 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * The bitmap turned clockwise by the given degrees; the source is left as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -136,4 +182,28 @@
     public static Bitmap processBitmap(Bitmap bitmap) {
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when the tag
+     * is missing, mirrored, or the file cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.warn("ImageUtils", "getExifRotation: " + e.getMessage());
+            return 0;
+        }
+    }
 }
